When a steroid window runs out, the player always gains a level of steroid resistance, even if no dose was counted during that window. This can happen if the active flag is set while the dose count is zero, for example when old saved data leaves the flag on. The player then gets a higher resistance, a fresh 72000-tick resistance timer and an "increased" message for a potion they never took. A window that ends with no dose counted should close quietly, without raising resistance. Windows with at least one dose should behave exactly as they do today.

Today, when `steroidTimerActive` is true and `steroidTimer` is at or below 0, the expiry branch does five things in a fixed order. It sets `steroidsUsed` to 0, adds one to `steroidResistance` and sets `steroidResistanceTimer` to 72000. It then sends the player the "Your steroid resistance has increased to …!" message and finally clears `steroidTimerActive`. Nothing in that branch checks whether any dose was counted during the window. The branch only asks whether the flag is on and the timer has run down.

That is the weakness. The reward assumes the window was opened by a dose, but the code never checks that. `steroidsUsed` is the only evidence of a dose this procedure has. If the flag is ever on while the count is zero, the player is still rewarded. The comment on the `<= 0` test already allows for windows left in odd states, such as a negative timer. A flag left on with no counted dose is the same kind of leftover state. It could come from saved player data, or probably from a command or another procedure setting the variable directly.

Here is a concrete case. The flag is true, `steroidTimer` is 0, `steroidsUsed` is 0 and `steroidResistance` is 2. Today the tick leaves resistance at 3 and the resistance timer at 72000. The player sees "Your steroid resistance has increased to 3!" and the flag goes false. With the fix, the count stays 0, resistance stays 2, the resistance timer keeps whatever value it had, no message is sent, and the flag still goes false. With `steroidsUsed` at 1 and everything else the same, both versions end at resistance 3 with the same message, timer and flag. So normal windows are unchanged.

The fix has to respect one ordering detail. The count is reset first, and a later comment relies on that order so the next window starts counting from zero. So I read `steroidsUsed` into a local boolean `_dosed` before the reset and leave the reset where it is. I considered moving the reset below the resistance blocks, but that would change an order the comment explicitly documents. Reading the value once up front is simpler and keeps the existing writes in their current sequence.

I test `> 0` instead of `!= 0`. A negative count also means no real dose was recorded, so it too closes the window quietly, and the reset still brings it back to 0. The comparison works whether `steroidsUsed` is stored as an integer or a floating-point value, so I do not need to know its declared type. That type is probably set in the mod's variables class.

The three reward steps go inside `if (_dosed)`: the resistance increment, the 72000 restart with its comment about SteroidResistanceTimerProcedure, and the guarded `displayClientMessage`. They keep their existing `syncPlayerVariables` calls. The count reset and the flag clear stay outside the condition, because every expired window must close and leave a zero count, whatever it held. The message guard on `isClientSide` is unchanged, so who receives the message stays the same.

The file-level comment currently says that at expiry resistance rises, the timer restarts and the player is told. That is no longer unconditionally true, so I reword it to describe both outcomes. I also extend the comment on the reset to say it happens whether or not a dose was counted. I add a short comment explaining why the count is read before being cleared. No names, variables or message texts change, and the non-expiry branch that decrements `steroidTimer` is untouched.

A test should start with `steroidTimerActive` true, `steroidTimer` at 0 and `steroidsUsed` at 0, call `execute(entity)` once, and check the results. Resistance and the resistance timer should be unchanged, the flag false and the count 0. A second case with `steroidsUsed` at 1 should show resistance up by one, the resistance timer at 72000 and the flag false. A third case with a negative timer and a zero count should confirm that stale windows close without a reward.

@@ -1,8 +1,9 @@
 /*
  * Runs out the steroid window opened by SteroidAbuseProcedure. After every player tick with
  * steroidTimerActive set, steroidTimer falls by one; once it is at or below 0 the dose count is
- * reset, steroidResistance rises by one, steroidResistanceTimer restarts at 72000 ticks, the
- * player is told the new level and the window closes. A window opened by one potion therefore
+ * reset and the window closes. If at least one dose was counted, steroidResistance also rises by
+ * one, steroidResistanceTimer restarts at 72000 ticks and the player is told the new level; a
+ * window with no dose counted closes without any of that. A window opened by one potion therefore
  * lasts about 6000 ticks.
  */
 package net.mcreator.randomshit.procedures;
@@ -37,24 +38,30 @@
 		if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidTimerActive)) {
 			// Testing at or below 0 also ends a window whose timer was left negative.
 			if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidTimer) <= 0) {
+				// A window can be flagged active with no dose counted, for example when the flag
+				// is left over in saved data. The count is read here, before it is cleared, and
+				// only a window that saw at least one dose raises the resistance.
+				boolean _dosed = (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) > 0;
 				{
-					// The count is cleared before the flag, so the next window opened by
-					// SteroidAbuseProcedure starts counting from zero.
+					// The count is cleared before the flag, whether or not a dose was counted, so
+					// the next window opened by SteroidAbuseProcedure starts counting from zero.
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed = 0;
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
-				{
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) + 1);
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				if (_dosed) {
+					{
+						entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance) + 1);
+						entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					}
+					{
+						// Restarting this timer gives the new level its full 72000 ticks before
+						// SteroidResistanceTimerProcedure takes one away.
+						entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer = 72000;
+						entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("Your steroid resistance has increased to " + new DecimalFormat("##").format((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) + "!"), true);
 				}
-				{
-					// Restarting this timer gives the new level its full 72000 ticks before
-					// SteroidResistanceTimerProcedure takes one away.
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistanceTimer = 72000;
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Your steroid resistance has increased to " + new DecimalFormat("##").format((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) + "!"), true);
 				{
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidTimerActive = false;
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
